The block tag setup for coal blocks is spread over several separate blocks of code. Pickaxe mining is applied in one pass, but the tool tiers are three hand-kept lists. Each list fetches blocks by type on its own and fails if a listed type has no registered block. The nether star coal block and the nether star block are also added to the pickaxe tag a second time at the end. I want the tier of each coal type decided in one place and every coal block tagged exactly once. The same blocks should end up in the same tags as today, so adding a coal type means touching one spot.

Today `addTags` adds the flint and nether star blocks to `MINEABLE_WITH_PICKAXE`, then loops over `ModBlocks.COAL_BLOCKS.values()` and adds every coal block to the same tag. It then builds `NEEDS_STONE_TOOL`, `NEEDS_IRON_TOOL` and `NEEDS_DIAMOND_TOOL` from explicit `COAL_BLOCKS.get(CoalType.X).get()` chains. At the end it calls `tag(BlockTags.MINEABLE_WITH_PICKAXE)` again for the nether star coal block and `NETHER_STAR_BLOCK`. Both of those are already in that tag: the first from the loop, the second from the opening call. The tag builder probably keeps entries in a plain list, so the generated pickaxe tag likely lists both twice. Minecraft tolerates that, but it is noise, and the trailing block reads as if those two blocks needed special handling when they do not.

The tier part has two weaknesses. The knowledge of which coal type needs which tool lives in three unrelated call chains, each repeating the map lookup. Each `COAL_BLOCKS.get(type)` also returns null if `ModBlocks` has no entry for that type. The following `.get()` then throws and aborts the whole data run. The loop above it already iterates over exactly the blocks that exist, so the natural fix is to do everything in that one pass.

My plan is to replace the `values()` loop with `ModBlocks.COAL_BLOCKS.forEach((type, block) -> ...)`. For each entry it adds the block to the pickaxe tag, asks a small private static helper for the tier tag of that `CoalType`, and adds the block to that tag when there is one. The helper is a switch expression. `IRON, LAPIS, COPPER` map to `NEEDS_STONE_TOOL`. `QUARTZ, REDSTONE, GOLD, EMERALD, DIAMOND` map to `NEEDS_IRON_TOOL`, and `NETHERITE` maps to `NEEDS_DIAMOND_TOOL`. `default` yields null, so flint, nether star and any other type get no tier tag. The trailing nether star block goes away because the loop and the opening call already cover both blocks.

I considered an exhaustive switch without `default`, so a new enum constant would fail to compile until someone chooses its tier. That would need every `CoalType` constant named here. Besides the nine tiered ones, the header names flint and nether star, and there may well be others I would only be guessing at. The `default` branch keeps today's behaviour for untiered types, and the helper is still the single place to look. I also considered a static map from tag to list of types. That is more code than the switch and would still need a null check on the lookup, so I prefer the switch. The new code uses `TagKey` and `Block`, which need two new imports. The javadoc sentence claiming every `COAL_BLOCKS.get(type).get()` depends on `ModBlocks` must change, since those calls no longer exist. The header comment also gains a line that any other coal type gets no tier.

For examples: the `NETHER_STAR` coal block today goes into the pickaxe tag twice, once from the loop and once from the final call, and into no tier tag. With the new code it goes in once, and `requiredToolTag(NETHER_STAR)` returns null, so still no tier. For `NETHERITE` the result is the same before and after: pickaxe tag plus `NEEDS_DIAMOND_TOOL`. If `ModBlocks` ever lacked a `QUARTZ` block, today the data run throws at `COAL_BLOCKS.get(CoalType.QUARTZ).get()`. With the new code that type is simply never visited.

One visible difference is entry order inside the tier tags. Today `NEEDS_STONE_TOOL` lists iron, lapis, copper in written order. The new code follows the iteration order of `COAL_BLOCKS`, which is probably enum order if it is an `EnumMap`, but that still has to be checked. Tag membership is unordered in game, so only the generated file text can differ. The constructor and the `"more_coal"` mod id stay untouched, so `DataGenerators` can keep creating the provider with `ModBlockTagsProvider::new`.

A datagen check should pin down that each of the three tier tags holds exactly the same block set as before. It should also confirm the pickaxe tag holds every coal block plus the flint and nether star blocks, and that no block appears more than once in any of these tags.

@@ -2,7 +2,7 @@
  * Writes block tags so every mod block is mineable with a pickaxe. It also sets a minimum tool
  * tier for nine coal blocks: stone for iron, lapis and copper; iron for quartz, redstone, gold,
  * emerald and diamond; diamond for netherite. The flint and nether star coal blocks, along with
- * the flint and nether star blocks, get no tier tag.
+ * the flint and nether star blocks, get no tier tag. Any other coal type also gets no tier tag.
  */
 package com.solsatro.more_coal.datagen;
 
@@ -14,6 +14,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 public class ModBlockTagsProvider extends BlockTagsProvider {
@@ -23,8 +25,8 @@
 
     /**
      * Each tag(...) call returns the builder for that tag, so the repeated MINEABLE_WITH_PICKAXE
-     * calls add to one tag rather than replacing it. Each COAL_BLOCKS.get(type).get() depends on
-     * ModBlocks having put a block for that type.
+     * calls add to one tag rather than replacing it. Coal blocks are tagged in one pass over
+     * COAL_BLOCKS, so only types that ModBlocks actually registered are visited, each exactly once.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
@@ -33,33 +35,29 @@
                 .add(ModBlocks.FLINT_BLOCK.get())
                 .add(ModBlocks.NETHER_STAR_BLOCK.get());
         
-        // 將所有煤炭方塊加入到 mineable/pickaxe 標籤
-        ModBlocks.COAL_BLOCKS.values().forEach(block -> 
-            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block.get())
-        );
-        
-        // 根據不同煤炭類型設置不同的工具需求
-        // 石鎬需求 (LAPIS, COPPER, IRON 需要石鎬)
-        tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(ModBlocks.COAL_BLOCKS.get(CoalType.IRON).get())
-                .add(ModBlocks.COAL_BLOCKS.get(CoalType.LAPIS).get())
-                .add(ModBlocks.COAL_BLOCKS.get(CoalType.COPPER).get());
-        
-        // 鐵鎬需求 (QUARTZ, REDSTONE, GOLD, EMERALD, DIAMOND 需要鐵鎬)
-        tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.COAL_BLOCKS.get(CoalType.QUARTZ).get())
-                .add(ModBlocks.COAL_BLOCKS.get(CoalType.REDSTONE).get())
-                .add(ModBlocks.COAL_BLOCKS.get(CoalType.GOLD).get())
-                .add(ModBlocks.COAL_BLOCKS.get(CoalType.EMERALD).get())
-                .add(ModBlocks.COAL_BLOCKS.get(CoalType.DIAMOND).get());
-        
-        // 鑽石鎬需求 (只有 NETHERITE 需要鑽石鎬)
-        tag(BlockTags.NEEDS_DIAMOND_TOOL)
-                .add(ModBlocks.COAL_BLOCKS.get(CoalType.NETHERITE).get());
-        
-            // 下界之星煤炭方塊與下界之星方塊用鎬挖掘
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-            .add(ModBlocks.COAL_BLOCKS.get(CoalType.NETHER_STAR).get())
-            .add(ModBlocks.NETHER_STAR_BLOCK.get());
+        // 將所有煤炭方塊加入到 mineable/pickaxe 標籤，並依煤炭類型加入對應的工具等級標籤
+        ModBlocks.COAL_BLOCKS.forEach((type, block) -> {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block.get());
+            TagKey<Block> tierTag = requiredToolTag(type);
+            if (tierTag != null) {
+                tag(tierTag).add(block.get());
+            }
+        });
+    }
+
+    /**
+     * 根據不同煤炭類型回傳所需的最低工具等級標籤；不需要工具等級的類型回傳 null。
+     */
+    private static TagKey<Block> requiredToolTag(CoalType type) {
+        return switch (type) {
+            // 石鎬需求 (LAPIS, COPPER, IRON 需要石鎬)
+            case IRON, LAPIS, COPPER -> BlockTags.NEEDS_STONE_TOOL;
+            // 鐵鎬需求 (QUARTZ, REDSTONE, GOLD, EMERALD, DIAMOND 需要鐵鎬)
+            case QUARTZ, REDSTONE, GOLD, EMERALD, DIAMOND -> BlockTags.NEEDS_IRON_TOOL;
+            // 鑽石鎬需求 (只有 NETHERITE 需要鑽石鎬)
+            case NETHERITE -> BlockTags.NEEDS_DIAMOND_TOOL;
+            // 燧石、下界之星等其他類型不需要工具等級
+            default -> null;
+        };
     }
 }
